When the request for OTT packs succeeds but returns no packs, the user gets a blank list with no explanation. Tapping Done then asks them to select at least one OTT service, which they cannot do. The screen should tell the user that no OTT services are available and let them try again or leave, with the same choices and results as when loading fails. Tapping Done while there is still nothing to choose should bring that message back rather than ask for a selection. Loads that return packs, and the existing failure dialog, should behave as they do today.

The load handler treats every successful result alike. It builds a new `OttPlansAdapter` from `ottPlans` and gives it to the `ottRv` list. That is right when there are packs to show. When `ottPlans` is empty, the list has no packs in it and nothing on the screen says why. The user can tell from the closed progress that loading has finished, but not that the catalogue is empty.

Done makes this worse. `onDoneClicked` asks the adapter for its selection and, when that is null, shows "Please select at least one OTT service." With no packs on offer, that instruction cannot be followed. The cause is that the fragment does not remember that the last load was empty, so the click handler cannot distinguish "nothing chosen yet" from "nothing to choose".

The failure path already has the right answer for a screen that cannot be used. Its dialog has the buttons "Retry" and "Exit": the first shows progress and calls `fetchOttData()`, and the second calls `activity?.onBackPressed()`. An empty result leaves the user in much the same position as a failed one, so I want it to offer the same two ways out, with a message that fits: "No OTT services are available right now."

Two dialogs with the same buttons should not each hold their own copy of what those buttons do. I move that decision into `onRetryDialogResult(retry: Boolean)` and call it from both dialog callbacks. I considered sharing the whole dialog behind a function that takes the message, but its parameter would have to match the nullability of both the error's message and the dialog's own parameter, and I would be guessing at that. Sharing only the callback avoids the question, and the failure dialog keeps its own arguments as they are.

To remember the empty result I add a `noPlansAvailable` flag, set from `ottPlans.isEmpty()` on every load. The adapter's item count would be an alternative, but it would tie the meaning of "no packs" to how the adapter lays out its rows, and a header or footer row would break it. The flag records the fact where it is known. It starts as false, so tapping Done before any result has arrived still gives the selection prompt, as the comment on `ottAdapter` says.

The order inside the load handler matters. I set the new adapter first, even when it is empty, and only then open the dialog. If an earlier load had filled the list and a later one returns nothing, the old packs must not stay on the screen behind a message saying there are none. Replacing the adapter also clears the earlier selection, which the existing comment already describes.

Take an empty `ottPlans`. Under the present lines the list is given an empty adapter and no message appears, and a tap on Done should then find no selection and show the selection prompt. Under the new lines the same load sets `noPlansAvailable` to true and opens the dialog with "Retry" and "Exit". If that dialog is closed by some other means and the user taps Done, `onDoneClicked` opens the dialog again and returns before it asks the adapter for anything.

Now take a result with two packs. `noPlansAvailable` becomes false, no dialog opens, and Done goes on to read the selection exactly as before. The same holds when an empty load is followed by a retry that finds two packs: the flag is overwritten, so the earlier empty result has no lasting effect. If the retry fails instead, the flag stays true. That suits me, because there are still no packs to select, and Done should keep offering another attempt rather than the selection prompt.

One thing still has to be checked. The view model is scoped to the activity, so its pack event may deliver an earlier result again when the screen is reopened. If that earlier result was empty, the dialog could appear while the new request is still running. The result of that request would then update the list and the flag, but it would not close the dialog. Whether this can happen depends on how the event replays its values. The activity creates the fragment with its no-argument constructor, and that still works, since I add only private members. The class comment has to mention the empty case, because it currently describes Done as either saving or prompting.

A test should pin down five things. An empty load opens the new message, and Retry there shows progress and requests the packs once more, while Exit goes back. Done after an empty load reopens that message and saves nothing. Done before any load still gives the selection prompt. A load with packs after an empty one lets Done save a selection. The failure dialog's two buttons still do what they do now.

@@ -2,9 +2,10 @@
  * Lists OTT tariff packs from DthPlansViewModel and saves the pack the user picks. The view model
  * is scoped to the activity. afterViewCreated registers the view model's global state for the base
  * class's error handling, then shows progress, observes the packs, requests them and wires the
- * Done button. When packs arrive, progress closes and a new adapter fills the list. Done saves the
- * adapter's selection and records its first tariff ID under "VAS", or prompts when nothing is
- * chosen.
+ * Done button. When packs arrive, progress closes and a new adapter fills the list; an empty result
+ * also opens a dialog with Retry and Exit. Done saves the adapter's selection and records its first
+ * tariff ID under "VAS", prompts when nothing is chosen, or reopens that dialog when the last
+ * result was empty.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * Stays null until the packs load, so Done before then shows the selection prompt.
      */
     private var ottAdapter: OttPlansAdapter? = null
+    /**
+     * True when the latest result held no packs, so Done can offer Retry instead of asking for a
+     * selection that cannot be made. A failed load leaves it as it was.
+     */
+    private var noPlansAvailable = false
     /**
      * Filled once in afterViewCreated and returned as is by getGlobalStateLiveDatum.
      */
@@ -54,9 +60,19 @@
         // selection.
         ottAdapter = OttPlansAdapter(ottPlans)
         requireView().findViewById<RecyclerView>(R.id.ottRv).adapter = ottAdapter
+        // Checked after the adapter is replaced, so packs from an earlier load do not stay behind
+        // the dialog.
+        noPlansAvailable = ottPlans.isEmpty()
+        if (noPlansAvailable) {
+            showNoPlansDialog()
+        }
     }
 
     private fun onDoneClicked(it: View?) {
+        if (noPlansAvailable) {
+            showNoPlansDialog()
+            return
+        }
         val selectedOttPack = ottAdapter?.getSelectedTariffPack()
         if (selectedOttPack != null){
             dthPlansViewModel.handleViewEvent(ViewEvent.SaveTariffDetails(selectedOttPack))
@@ -66,6 +82,33 @@
                 arrayListOf(selectedOttPack.tariffPackDetails[0].tarrifID)))
         }else
             showFragmentDialogSimple(message = "Please select at least one OTT service.")
+    }
+
+    /**
+     * Tells the user that the load worked but returned no packs, and offers the same Retry and Exit
+     * as a failed load.
+     */
+    private fun showNoPlansDialog() {
+        showFragmentDialogSimple(
+            message = "No OTT services are available right now.",
+            positiveText = "Retry",
+            negativeText = "Exit"
+        ) {
+            onRetryDialogResult(it)
+        }
+    }
+
+    /**
+     * Handles the buttons of both Retry and Exit dialogs: Retry shows progress and requests the
+     * packs again, Exit goes back.
+     */
+    private fun onRetryDialogResult(retry: Boolean) {
+        if (retry) {
+            showProgress()
+            dthPlansViewModel.fetchOttData()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +125,7 @@
                 positiveText = "Retry",
                 negativeText = "Exit"
             ) {
-                if (it) {
-                    showProgress()
-                    dthPlansViewModel.fetchOttData()
-                } else {
-                    activity?.onBackPressed()
-                }
+                onRetryDialogResult(it)
             }
         }else
             showFragmentDialogSimple(message = globalState.message)
